The Status and DateTime of a message belong to fixed-width char columns, so a shorter value can arrive with blanks filling the rest of the width. MessageContent hands that filler on as if it were part of the value: a one-character status does not equal its own code, and a yyyyMMdd date drags six blanks behind it.

Both properties should give the bare value, whichever source filled the message, and code that saves a message will then save the bare value too. Values without trailing blanks, missing values and all other properties must behave as they do now.

The column list in the class comment declares Status as char(8) and DateTime as char(14), and annotates the latter with yyyyMMdd. A char column is fixed-width: the database fills a shorter value with blanks up to the declared length. A yyyyMMdd date has eight characters, so in a char(14) column it always carries six blanks. The neighbouring Author and Content columns are varchar2, which does not pad, so the problem is confined to these two.

The present setters assign the argument directly, and getStatus and getDateTime return the field as it stands. Whatever padding comes in therefore goes out again. Take a status of "1" followed by seven blanks: today getStatus returns all eight characters, and comparing it with "1" using equals is false. With the new lines setStatus stores "1", and the same comparison is true. For a date, "20150312" followed by six blanks comes back today with length 14; afterwards it comes back as "20150312" with length 8.

I could strip in the code that fills the message, but there is more than one such place. GetSocketSave sets the date from a JSON field, and GetMessageContent sets the status from a database cursor. Each of them would have to know which columns are fixed-width, and the next one could forget. The model already documents the column types, so it is the natural home for the rule. I prefer the setters to the getters because the field then holds one clean form, and anything added later that reads the field directly gets the right value.

String.trim is the obvious shortcut, but it does more than I want. It also removes leading whitespace and control characters, none of which char padding produces. Padding is only ever plain blanks at the end, so a small private helper walks back from the end while it sees a space and cuts there. I leave the column widths out of the helper: a check on exact length would miss a value that has been partly shortened on the way, and would put the numbers 8 and 14 into code where they are not needed.

The edge cases are few. A null argument has to stay null, since a cursor column or an unset property can well be null and the current setters accept it; without that check the helper would throw where nothing throws today. A value that fills its column, such as "20150312093000", has no trailing blank and is stored unchanged. Blanks inside or in front of a value stay where they are. A value made only of blanks becomes the empty string, which is the honest reading of a column that holds nothing but filler.

There is one effect beyond reading. GetMessageContent puts getStatus and getDateTime into the values it saves, so newly saved rows will hold the bare form. Rows saved earlier may still hold blanks, but a status read back through setStatus is cleaned at that point, so old and new rows look alike to code using the model. What still has to be checked is whether any SQL filters on a padded status or date literal; that is probably not the case, as it would mean writing the blanks out by hand.

The comments need to follow. The class header says that all eleven properties store and return values unchanged, which becomes false for these two, so it should say which ones differ and why. The column list should point at the padding as well, because that is where someone will look when wondering why two setters are not plain assignments. Signatures stay as they are, so every caller still compiles.

A test should pin down the padded status and the padded date from the examples above, a full fourteen-character date that passes through untouched, null for both properties, and a value with a leading blank that keeps it. One more case should set a title with trailing blanks and expect it back exactly, so that the rule does not spread to the varchar2 properties by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one message as eleven String properties behind plain get/set pairs that store and return
- * values unchanged. Compared with the column list, it adds IGUID, M_NAME and TYPENAME. Its IGUID
- * is a String here, even though MEMBER_BASIC keeps an int IGUID.
+ * Holds one message as eleven String properties behind get/set pairs. STATUS and DATETIME belong to
+ * fixed-width char columns, so their setters drop the blanks that pad a shorter value; the other
+ * nine store and return values unchanged. Compared with the column list, it adds IGUID, M_NAME and
+ * TYPENAME. Its IGUID is a String here, even though MEMBER_BASIC keeps an int IGUID.
  */
 package com.Elsavan.nnmobilepolice.model;
 
@@ -12,8 +13,8 @@
     	Title varchar2(100),
     	Department varchar2(50),
     	Author varchar2(20),
-    	Status char(8),
-    	DateTime char(14),     --入档时间(yyyyMMdd)
+    	Status char(8),        --blank padded, see setStatus
+    	DateTime char(14),     --入档时间(yyyyMMdd), blank padded, see setDateTime
     	Content varchar2(4000),
     	Remark varchar2(4000)
 	 */
@@ -70,14 +71,36 @@
 	public String getStatus() {
 		return STATUS;
 	}
+	/**
+	 * Status is a char(8) column, so a shorter code can arrive filled up with blanks.
+	 * Only the code itself is kept.
+	 */
 	public void setStatus(String _STATUS) {
-		this.STATUS = _STATUS;
+		this.STATUS = stripCharPadding(_STATUS);
 	}
 	public String getDateTime() {
 		return DATETIME;
 	}
+	/**
+	 * DateTime is a char(14) column, so a yyyyMMdd date can arrive with six blanks behind it.
+	 * Only the date itself is kept.
+	 */
 	public void setDateTime(String _DATETIME) {
-		this.DATETIME = _DATETIME;
+		this.DATETIME = stripCharPadding(_DATETIME);
+	}
+	/**
+	 * Removes the blanks that a fixed-width char column puts behind a shorter value.
+	 * Leading and inner blanks belong to the value and stay; null stays null.
+	 */
+	private static String stripCharPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	public String getContent() {
 		return CONTENT;
